After a successful device rename, event 2101 goes out and the note screen closes while the local nick name update may still be waiting in the background queue. A listener that reacts to the event by reading the stored name can get the old one and keep showing it. We want everything that tells the user or the app that the rename is done, meaning the success toast, the event and the closing of the screen, to come only after the local update has run. The loading dialog should stay up until then, and listeners should still be called on the main thread.

On success the present code dismisses the loading dialog, shows the success toast, hands a RenameRefreshTask to SingleThreadRunner, and goes straight on to post event 2101 and call finish. The hand-over only queues the work. The comment above it says as much: listeners may see the event before the stored name changes. The task is what writes the new nick name into the robot name table, so the event announces a state that local storage may not have reached yet.

Take a device "dev-7" stored as "Hall" and renamed to "Kitchen". Under the present lines the event is posted with intent_str "dev-7" and intent_str2 "Kitchen" as soon as the task is queued. If the runner is busy or just slow to start, a listener that looks up "dev-7" in local storage at that moment gets "Hall". A listener that takes intent_str2 from the bundle is fine, which makes the fault intermittent and easy to blame on the wrong screen. Closing the note screen has the same problem, because the screen underneath may reload names from storage as it resumes.

The cause is purely one of order, so I want the announcement to depend on the write having run. The write has to stay off the main thread, which rules out the shortest fix of running the task inline in onSuccess. Instead I put one Runnable on the runner that runs the refresh task and then hands the rest back to the main thread. Queuing a second job behind the first would probably work too, but its correctness would rest on the runner being strictly first in, first out. With both steps in one job, the order follows from the code itself.

Going back to the main thread matters. onSuccess shows a toast and finishes an activity, so it is probably called on the main thread today, and EventBus delivers on the posting thread by default. If I posted event 2101 from the runner's thread, any subscriber that touches views in its handler would break. A Handler bound to the main looper, kept as a field of RenameCallback, keeps delivery where subscribers expect it, and Toast and finish belong there as well.

I move the dismissal and the toast along with the event rather than leaving them at the top of onSuccess. If the dialog went away first, the screen would be usable for a short time with the rename half finished, and the user could start a second one. Keeping all four steps together in a private completeRename method also preserves their order among themselves: dismiss, toast, event, finish. The cost is that the dialog stays up for as long as the local write takes, including any wait behind other work on the runner. For a single-row name update I expect that to be hardly noticeable.

The write can also throw. By then the cloud has already accepted the new name, and today the event and the closing do not depend on how the local write turns out. I keep that by posting the completion from a finally block, so a failed write cannot leave the dialog up and the screen stuck. The exception is not swallowed; it still leaves the job as it would now. In that case a listener reading storage would still find "Hall", but the bundle carries "Kitchen", so the correct name is available.

With the new lines, the same rename queues the job and onSuccess returns with no event posted. The runner stores "Kitchen" for "dev-7", then completeRename runs on the main thread and posts 2101 with the same two bundle values. A lookup from the listener now returns "Kitchen". The event number, the bundle keys and the toast text do not change, so subscribers need no adjustment. Only the timing differs. SRobotNoteActivity starts the rename with its nickname through the same constructor, and that is untouched.

Two comments need attention. The one inside onSuccess describes the race and becomes false, so it is replaced by one that states the new order. The summary at the top says that onSuccess queues the update, posts the event and closes the screen, and it should say that the last two wait for the write.

A test should hold the runner on a latch, call onSuccess, and check that no 2101 event arrives and that the activity is not finishing. After the latch is released and the main looper drained, exactly one event should arrive, with the device id and new name, and a lookup inside the subscriber should already give the new name. A second case should make the write throw and check that completion still happens. It is also worth asserting that the subscriber runs on the main thread, since that is the easiest part to lose in later changes.

@@ -1,12 +1,15 @@
 /*
  * Renames a device through the cloud device-manager call and, on success, copies the new nick name
  * into local storage. sendRequest builds the rename body from the SRobotNoteActivity's identity,
- * region and device id. onSuccess queues the local database update, posts event 2101 with the
- * device id and the new name, and closes the screen. onFail only shows a toast.
+ * region and device id. onSuccess queues the local database update. Once that has run, the main
+ * thread posts event 2101 with the device id and the new name, and closes the screen. onFail only
+ * shows a toast.
  */
 package com.soltavan.sdk.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.soltavan.sdk.manager.IotConnectionManager;
@@ -26,6 +29,7 @@
 class RenameCallback extends AsyncRequest<String> {
     final String newNickName;
     final SRobotNoteActivity activity;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     RenameCallback(SRobotNoteActivity activity, String newNickName) {
         this.activity = activity;
@@ -40,18 +44,25 @@
 
     @Override
     public void onSuccess(ResponseBean<String> result) {
-        LoadingDialogHelper.dismiss();
-        Toast.makeText(activity.activity, R.string.toast_set_success, Toast.LENGTH_LONG).show();
-
-        // The database write is queued on SingleThreadRunner and runs apart from the event post
-        // and finish below. Listeners may see event 2101 before the stored name changes.
-        SingleThreadRunner.getInstance().execute(new RenameRefreshTask(this));
-
-        Bundle bundle = new Bundle();
-        bundle.putString("intent_str", activity.deviceId);
-        bundle.putString("intent_str2", newNickName);
-        EventBus.getDefault().post(new EventBean(2101, bundle));
-        activity.finish();
+        // The database write runs on SingleThreadRunner, and the rename is announced only after
+        // it, so listeners of event 2101 find the new name in local storage. The cloud already
+        // has the new name, so the screen is completed even if the local write throws.
+        final Runnable refreshTask = new RenameRefreshTask(this);
+        SingleThreadRunner.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    refreshTask.run();
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            completeRename();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -80,4 +91,16 @@
         }
         return bean;
     }
+
+    // Runs on the main thread after the local database write.
+    private void completeRename() {
+        LoadingDialogHelper.dismiss();
+        Toast.makeText(activity.activity, R.string.toast_set_success, Toast.LENGTH_LONG).show();
+
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_str", activity.deviceId);
+        bundle.putString("intent_str2", newNickName);
+        EventBus.getDefault().post(new EventBean(2101, bundle));
+        activity.finish();
+    }
 }
